The test for edition lists with equal sort keys says the two groups fill indices 0 to 15 and 16 to 31, but it only looks at one or two positions per list. A list that is longer or shorter than 32, or has entries of one group out of place away from the boundary, still passes. The session topic test has a similar gap. It never checks the stored count after the first fetch, or that the re-fetch keeps the seeded topics ahead of the new one with the title that was sent. Both tests should check what their comments claim.

The ordering test builds an edition whose exhibitors, sponsors, items, catalogue images and albums each hold 32 entries, alternating between the first two seeded entries. The comment claims that after the edition orders each list, the first group fills indices 0 to 15 and the second fills 16 to 31. The assertions check much less than that. For exhibitors they check indices 15 and 16. For sponsors, items and catalogue images they check only index 16. For albums they check index 16 after the test's own `Collections.sort`.

So the test pins one or two positions and trusts the rest. Suppose a comparator that never returns zero for equal keys leaves one "Buoy Robotics" at index 3 and one "Anchor Analytics" at index 20. Indices 15 and 16 can still hold the expected names and the test passes. The count is never checked either. A list that lost or duplicated entries, so that it holds 20 or 40 entries, passes as long as index 16 holds the second key. That is a real hole in a test whose whole point is the order of equal keys.

The count of 32 is probably deliberate. It is likely the size at which the library sort stops using a plain insertion pass and starts merging runs, and that is exactly where an inconsistent comparison begins to misbehave. That is one more reason the test should look at every index rather than the two around the middle.

I want each list checked as a whole: exactly 32 entries, indices 0 to 15 all equal to index 0's key, indices 16 to 31 all equal to index 16's key, and the two keys different. I don't know every seeded key. I know the exhibitor names and the index-16 values already asserted, but not, for example, the priority of the first sponsor group. So comparing each run to its own first element is the honest form of the check, and it needs no new seeded values. The existing literal assertions stay as they are. They still pin which key lands in which group, and the new checks add the shape of the whole list.

The element types of the five lists are not imported here and differ per list, so I avoid naming them. A small helper takes a size and an `IntFunction<String>` that reads the key at an index, and collects the keys into a `List<String>`. A second helper asserts the two-run shape and reports the list name and failing index. Sponsor priorities are ints, so their key is `String.valueOf` of the priority.

The lambdas capture `edition`, which is assigned once, so they compile. `IntFunction` comes from `java.util.function` and needs one new import. The size check uses `assertEquals(String, long, long)` with int arguments, which widen without trouble.

For the albums I keep the existing `Collections.sort` and run the full check after it. That sort is stable, so a wrong run there can only come from the albums' own comparison. That is what the comment says is being tested.

Two examples. Take exhibitors with the ordering right. Today index 15 gives "Anchor Analytics" and index 16 "Buoy Robotics", and it passes. With the new checks all 32 positions match their run and it still passes. Now take items where a broken comparator leaves the first seeded item at index 20 and index 16 still reads "302". Today that passes. With the new check it fails before index 20 is read, since a "302" has to sit somewhere in indices 0 to 15. If the items list came back with 33 entries, it would fail on "items size" before any index is compared with its run.

The topic test has a smaller gap of the same kind. After the first fetch it asserts that the returned list has two entries. For the stored list it reads only the first topic's title and attendee, so a store that kept only one of the two would pass. I add a check that the stored list also holds two.

After the second fetch the test throws away the return value. It then checks only the stored size of 3 and the attendee name at index 2. The comment says the re-fetch replaces the stored topics with three and puts the new one last. I want the re-fetch's own result to have three entries too. I also want the first stored topic still to be the seeded "Will the slides be shared?" by "Chen Wei", so a replacement that reorders or drops the seeded topics fails. The last one should carry the title that was just created, "Is there a recording?", not merely the right attendee. Session 302 should still read as empty afterwards, since the re-fetch concerns session 301 only.

These checks follow from what the test already asserts or documents: the seeded title and attendee at index 0, the created title, and 302 being empty. They depend on nothing new in the fake backend. The ordering claims rest on the existing comment that the new topic comes last. I leave the other tests alone. Their sampled values either are already complete, like the day lists compared as whole strings, or would need seeded values I would have to invent.

Nothing outside this test class changes. The helpers are private and static beside `names` and `ids`, in the same style. The comment above the exhibitor assertions gains a sentence saying that every index is now checked as well.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import io.aida.carrot.activities.timeline.TimelineActivity;
 import io.aida.carrot.faq.Attendee;
@@ -103,15 +104,26 @@
         Edition edition = new Edition(json);
         // After the edition orders each list, the two groups of equal keys fill indices 0 to 15
         // and 16 to 31, so index 15 is the last of the first group and index 16 the first of the
-        // second.
+        // second. Every index is checked as well, so an entry out of place or lost anywhere in a
+        // list fails the test, not only one at the boundary.
         assertEquals("Anchor Analytics", edition.getExhibitors().get(15).getName());
         assertEquals("Buoy Robotics", edition.getExhibitors().get(16).getName());
+        assertTwoRuns("exhibitors", keys(edition.getExhibitors().size(),
+                i -> edition.getExhibitors().get(i).getName()));
         assertEquals(2, edition.getSponsors().get(16).getPriority());
+        assertTwoRuns("sponsors", keys(edition.getSponsors().size(),
+                i -> String.valueOf(edition.getSponsors().get(i).getPriority())));
         assertEquals("302", edition.getItems().get(16).getIdentity());
+        assertTwoRuns("items", keys(edition.getItems().size(),
+                i -> edition.getItems().get(i).getIdentity()));
         assertEquals("952", edition.getCatalogues().getImages().get(16).getIdentity());
+        assertTwoRuns("catalogue images", keys(edition.getCatalogues().getImages().size(),
+                i -> edition.getCatalogues().getImages().get(i).getIdentity()));
         // Albums are sorted here with their own comparison before index 16 is checked.
         Collections.sort(edition.getAlbums());
         assertEquals("Expo", edition.getAlbums().get(16).getName());
+        assertTwoRuns("albums", keys(edition.getAlbums().size(),
+                i -> edition.getAlbums().get(i).getName()));
     }
 
     @Test
@@ -121,6 +133,8 @@
         // stores them.
         assertEquals(2, topics.getTopicsForSession(null, null, 2091, 2091, "301").size());
         ScheduleItemList stored = topics.getTopic(2091, "301");
+        // Both fetched topics are stored, not only the first.
+        assertEquals(2, stored.size());
         assertEquals("Will the slides be shared?", stored.get(0).getTitle());
         assertEquals("Chen Wei", stored.get(0).getAttendeeName());
         // Session 302 has no topics, and reading them gives an empty list.
@@ -132,10 +146,17 @@
         assertTrue(topics.createTopic(me, token, 2091, 2091, "301", "Is there a recording?"));
         // A second fetch replaces the stored topics, so three come back, the new one last under
         // the signed-in attendee.
-        topics.getTopicsForSession(me, token, 2091, 2091, "301");
+        assertEquals(3, topics.getTopicsForSession(me, token, 2091, 2091, "301").size());
         stored = topics.getTopic(2091, "301");
         assertEquals(3, stored.size());
+        // The seeded topics keep their place ahead of the new one.
+        assertEquals("Will the slides be shared?", stored.get(0).getTitle());
+        assertEquals("Chen Wei", stored.get(0).getAttendeeName());
+        // The new topic is stored with the title that was sent.
+        assertEquals("Is there a recording?", stored.get(2).getTitle());
         assertEquals("Asha Rao", stored.get(2).getAttendeeName());
+        // Re-fetching session 301 leaves session 302 without topics.
+        assertTrue(topics.getTopic(2091, "302").isEmpty());
     }
 
     @Test
@@ -221,4 +242,22 @@
         for (Event item : items) ids.add(item.getIdentity());
         return ids.toString();
     }
+
+    private static List<String> keys(int size, IntFunction<String> key) {
+        // The sort key of each entry, by index, for checking a whole list at once.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < size; i++) keys.add(key.apply(i));
+        return keys;
+    }
+
+    private static void assertTwoRuns(String list, List<String> keys) {
+        // 32 entries: indices 0 to 15 share the key of index 0, indices 16 to 31 that of index 16,
+        // and the two keys differ.
+        assertEquals(list + " size", 32, keys.size());
+        String first = keys.get(0), second = keys.get(16);
+        assertFalse(list + " has one key only", first.equals(second));
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(list + " at " + i, i < 16 ? first : second, keys.get(i));
+        }
+    }
 }
